The advertising section goes wrong when its view is built a second time for the same fragment object. The four pages are added to the page list again, so the pager is handed eight pages for four titles. The extra tabs have no title view, and moving to one of them crashes. The first styling also assumes that the first tab is selected, so the wrong title can be highlighted when the pager opens on another page. However often the view is built, there should be four pages, four titled tabs, and a highlight on the tab that is actually selected.

The page list is an instance field, created together with the fragment object, while initView runs against a view. Those two lifetimes are not the same on Android. A fragment put on the back stack, or detached by a pager, loses its view and gets a new one later, and the object with its fields survives. The base class probably calls initView for each new view, which is what its signature suggests, though I should confirm that.

On the first pass initView appends four page fragments to an empty list and all is well. On a second pass it appends four more to the same list without looking at what is there, so the list holds eight entries. The field's own comment says the adapter supplies one page per entry, so the pager then has eight pages, and the linked tab strip should have eight tabs.

The loop that installs the custom title views runs up to titles.length, which is four. Tabs 0 to 3 get a TextView and tabs 4 to 7 get nothing. When the user swipes past the business college page, onTabSelected receives tab 4, getCustomView returns null, the cast lets null through, and the next statement calls setTextColor on it. That is a NullPointerException caused purely by the duplicated list, not by anything the user did wrong.

There is a second weakness in the same loop. It decides which title looks selected by testing i == 0. That holds while the pager starts at its first page. A ViewPager can hold a restored position, though, and if state is restored before the adapter arrives it moves to that page as the adapter is set. The tab strip then selects the matching tab before any custom view exists. Whether this screen hits that order depends on when the base class calls initView, but the loop should not rest on the assumption.

Take the pager opening on index 2. Under the present lines, title 0 is black at sp_16 and title 2 is grey at sp_13, although tab 2 is the selected one. If the user then moves to tab 3, onTabUnselected restyles 2 and onTabSelected restyles 3. Nothing touches title 0, so two titles look selected until the user visits the first tab. With the style taken from the tab's own state, title 2 is black at sp_16 from the start, title 0 is grey at sp_13, and the move to 3 leaves a single dark title.

For the list there are two obvious repairs: clear it and refill it on every pass, or fill it only when it is empty. I prefer filling it once. The adapter works on the child fragment manager, which also outlives the view, and the platform pager adapters may find and reuse page fragments already registered there. Clearing would leave the list holding fresh objects while the manager probably keeps showing the older ones. Filling once keeps the same instances in the same order, so the list and the live pages stay aligned.

Making the list local to initView would also remove the duplication, but it creates new page objects each time and has the same mismatch. Moving the additions to the field initialiser would work too, yet it builds the pages before any view is needed and changes when they are created. A small private buildPages method that returns early on a non-empty list is the narrowest step. It keeps the order that the titles array depends on.

I do not want to answer the crash with a null check in the listener. That would hide the exception and still leave four surplus tabs without the intended titles, along with repeated pages behind them. The listener's expectation that each tab holds a TextView is reasonable. The page count is what breaks it, so the page count is what I correct.

For the styling, the two colour and size pairs stand in the listener and again in the loop. If I only replaced the index test I would still have two copies that must agree. I would rather put the pairs in one private method, applyTabStyle, which takes the title view and whether it is selected. The listener passes true or false and the loop passes tab.isSelected(), so the first look and every later look come from the same place. The colours and dimensions stay exactly as they are, still read in pixels through getDimension.

The order inside initView matters and stays put. The custom views go on after setAdapter because the tab strip rebuilds its tabs then, and tab.isSelected() is meaningful only once that rebuild has chosen a tab. If a position is restored after initView instead, the selection moves through the listener, assuming it is installed by then, and the titles swap in the ordinary way. Both orders therefore end with one dark title. A fragment object newly created after process death starts with an empty list and fills it once, as on a first opening.

Several comments have to follow the behaviour. The class comment should say that the page list is filled once per fragment object and that the first styling follows the selected tab. The remark above the loop currently asks for at least titles.length pages, which is too weak: a surplus is just what leads to the crash, so it should ask for exactly that many. The order note on titles should point at the method that now adds the pages. None of the public members change, and the generated view binding, which only assigns topTl and contentVp and sets them to null, is unaffected.

A test should build the view, destroy it, and build it again on the same fragment object. It should then check that the tab count is four and that each tab has a TextView with the expected title, and select every index in turn without an exception. A second case should have the pager restore index 2 before the adapter is set and check that only that title is black at sp_16. The plain first opening deserves a check as well: tab 0 dark, the other three grey at sp_13.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page advertising section: a tab strip above a swipeable pager, where each page is
- * its own child fragment. initView builds the page list, links the TabLayout to the ViewPager and
- * installs the adapter. It then gives each tab a custom TextView with its title and a selected or
- * unselected style. initListener swaps those styles as the selection moves, so it relies on every
- * tab already holding a TextView. titles and fragments are matched by index: tab i shows titles[i]
- * and page i.
+ * its own child fragment. initView makes sure the page list is filled, links the TabLayout to the
+ * ViewPager and installs the adapter. The list is filled once per fragment object, because initView
+ * can run again when the view is rebuilt. Each tab then gets a custom TextView with its title, styled
+ * by whether that tab is the selected one. initListener swaps the styles as the selection moves, so
+ * it relies on every tab already holding a TextView. titles and fragments are matched by index and
+ * must have the same length: tab i shows titles[i] and page i.
  */
 package com.jy.hotwheel.advertise.fragment;
 
@@ -36,12 +37,13 @@
     public ViewPager contentVp;
 
     /**
-     * Order must match the fragments added in initView: must-push, share poster, newer course,
+     * Order must match the fragments added in buildPages: must-push, share poster, newer course,
      * business college.
      */
     private String[] titles = {"爆品必推","分享海报","新手教程","商学院"};
     /**
-     * Filled in initView and handed to the pager adapter, which supplies one page per entry.
+     * Filled by buildPages and handed to the pager adapter, which supplies one page per entry. The
+     * list lives as long as this fragment object, so it is kept when the view is built again.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @Override
@@ -52,18 +54,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 /// 选中
-                TextView layout = (TextView) tab.getCustomView();
                 // The cast holds only because initView gave every tab a TextView custom view.
-                layout.setTextColor(getResources().getColor(R.color.black_333333));
-                layout.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_16));
+                applyTabStyle((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 未选中
-                TextView layout = (TextView) tab.getCustomView();
-                layout.setTextColor(getResources().getColor(R.color.grey_666666));
-                layout.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_13));
+                applyTabStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -76,10 +74,7 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        fragments.add(new HWMustPushFragment());
-        fragments.add(new HWSharePosterFragment());
-        fragments.add(new HWNewerCourseFragment());
-        fragments.add(new HWBusinessCollegeFragment());
+        buildPages();
         // The link is made before the adapter is set, and TabLayout rebuilds its tabs when the
         // adapter arrives. The custom views below must therefore be set after setAdapter, or the
         // rebuild would discard them.
@@ -87,23 +82,17 @@
         HWAdvertisePagerAdapter pagerAdapter = new HWAdvertisePagerAdapter(fragments,getChildFragmentManager());
         contentVp.setAdapter(pagerAdapter);
         Logger.error("onTabFirst", topTl.getTabCount());
-        // getTabAt(i) must return a tab for every title, so the adapter has to produce at least
-        // titles.length pages.
+        // Every title needs a tab and every tab needs a title view, so the adapter has to produce
+        // exactly titles.length pages. A surplus tab would have no TextView for the listener.
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = topTl.getTabAt(i);
             TextView textView = new TextView(getActivity());
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.grey_666666));
             textView.setText(titles[i]);
-            // The first tab is already selected when the tabs are built, before any custom view
-            // exists. The selection listener does not restyle it, so it gets the selected style
-            // here.
-            if (i == 0){
-                textView.setTextColor(getResources().getColor(R.color.black_333333));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_16));
-            }else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_13));
-            }
+            // One tab is already selected when the tabs are built, before any custom view exists.
+            // It need not be the first, as the pager may open on a restored page. The selection
+            // listener does not restyle it, so the style follows the tab's own state here.
+            applyTabStyle(textView, tab.isSelected());
             tab.setCustomView(textView);
         }
 
@@ -113,4 +102,29 @@
     public int getLayoutId() {
         return R.layout.hw_fragment_advertise;
     }
+
+    /**
+     * Fills the page list the first time a view is built. This fragment object can outlive its
+     * view, so a later initView finds the pages already here and must not add them again.
+     */
+    private void buildPages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        fragments.add(new HWMustPushFragment());
+        fragments.add(new HWSharePosterFragment());
+        fragments.add(new HWNewerCourseFragment());
+        fragments.add(new HWBusinessCollegeFragment());
+    }
+
+    /**
+     * Gives a tab title the colour and size for its state. Used for the first styling and for
+     * every later change of selection, so the two cannot drift apart.
+     */
+    private void applyTabStyle(TextView title, boolean selected) {
+        int color = selected ? R.color.black_333333 : R.color.grey_666666;
+        int size = selected ? R.dimen.sp_16 : R.dimen.sp_13;
+        title.setTextColor(getResources().getColor(color));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(size));
+    }
 }
